The sign-in module takes an optional resource string, and null is how a caller says that there is none. Today an empty or whitespace-only string is handed to the presenter as if it were a real resource. A sign-in that concerns no particular resource can therefore look like one that does, depending only on how the caller expresses "nothing". An empty or whitespace-only resource should have the same effect as null. Real resource strings must reach the presenter exactly as given, and existing callers must keep working without changes.

The module stores `resource` as a `String?` constructor property and passes it to the presenter unchanged, between `isLive` and `fromDeeplink`. The nullable type is the only way this code expresses that a resource is absent. Nothing between the constructor and the presenter's argument list looks at the content of the string, so an empty string arrives as a non-null value. The presenter then has two different inputs that both mean "no resource", and it can recognise only one of them with a null check.

The presenter probably branches on null, because that is what a nullable parameter invites, but that still has to be checked. If it does, an empty string takes the branch meant for a real resource and carries on with a value that identifies nothing. If it already treats blank strings as absent, turning them into null here does no harm. The sign-in activity constructs this module, and its value probably comes from launch data, where an empty string is an easy accident. I therefore want the module to settle the question once.

Two example inputs show the difference. With `resource` set to `"   "`, the present code passes those three spaces to the presenter, and the new code passes null. With `resource` set to `"channel-1"`, both versions pass `"channel-1"`. A null `resource` stays null in both, because the safe call in `resource?.takeIf { it.isNotBlank() }` stops before the predicate runs.

I do the conversion in a private property, `requestedResource`, which is initialised when the module is constructed. For that, `resource` becomes a plain constructor parameter instead of a property. This matters because the provider method can then no longer reach the raw string, so nobody can later pass the unconverted value by mistake. Converting inline in the argument list would also work, but it would bury the rule in a long positional call and leave the raw property available next to it.

I considered rejecting a blank string with `require`, but that would turn a harmless way of saying "nothing" into a crash during sign-in. I also considered leaving the conversion to whoever constructs the module. Each construction site would then have to remember the rule, while the module is the single point where the string passes on its way to the presenter. The change in the presenter itself is possible too, but its parameter is already nullable here, so giving it a clean null is the smaller step.

I deliberately do not trim. A string such as `" channel-1 "` contains something other than whitespace, so it passes through with both spaces intact. Whether surrounding spaces are significant is not something this module can know, and changing a real resource would go beyond the problem. I also leave `playerData`, `isLive` and `fromDeeplink` alone, since a blank resource says nothing about any of them.

Compatibility is simple. The constructor keeps the same parameter names, types and order, so the activity's construction of the module still compiles. The property was private, so no other class can have read it. The generated Dagger factory calls `provideProviderSignInPresenter` with seven services, and that signature does not change. The comments do need attention: the header and the method's KDoc both describe the constructor values as going straight to the presenter, which is no longer exact for the resource. The class KDoc should also tell callers that a blank string is acceptable.

A test should build the module with null, an empty string, a whitespace-only string and an ordinary string, and then check what the presenter receives. The first three must all give null, and the last must arrive character for character. A string with surrounding spaces is worth adding, because it pins down that nothing is trimmed. If the presenter does not expose the value, the test can instead compare its behaviour for null and for a blank string, which should be identical.

@@ -1,7 +1,9 @@
 /*
  * Dagger module for signing in with one chosen distributor. The constructor fixes the view, the
  * selected Distributor, optional player data, the live flag, an optional resource string and
- * whether the flow began from a deep link. On injection these six values and seven graph services
+ * whether the flow began from a deep link. A resource string that is empty or holds only
+ * whitespace counts as no resource, so the module turns it into null before passing it on. On
+ * injection these six values and seven graph services
  * go to DisneyProviderSignInPresenter, which is bound under the shared ProviderSignIn.Presenter
  * interface. Because the module instance carries the provider, each distributor choice needs its
  * own module instance.
@@ -28,6 +30,10 @@
 /**
  * provider is non-null, unlike playerData and resource, so a Distributor must already be chosen
  * before this module can be constructed.
+ *
+ * @param resource the optional resource string for the presenter, or null when there is none. A
+ * caller that holds an empty or whitespace-only string may pass it as it is, because it has the
+ * same effect as null.
  */
 @Module
 class DisneyProviderSignInModule(
@@ -35,14 +41,23 @@
     private val provider: Distributor,
     private val playerData: PlayerData?,
     private val isLive: Boolean,
-    private val resource: String?,
+    resource: String?,
     private val fromDeeplink: Boolean
 ) {
 
     /**
-     * The constructor values come first, in their declared order, followed by the services. All
-     * arguments are positional, so a reorder that the presenter's constructor does not match would
-     * silently swap same-typed values such as the Booleans isLive and fromDeeplink.
+     * The resource string as the presenter receives it. It is null when the caller gave null, an
+     * empty string or only whitespace. Any other string is kept exactly as given, including
+     * whitespace around it.
+     */
+    private val requestedResource: String? = resource?.takeIf { it.isNotBlank() }
+
+    /**
+     * The constructor values come first, in their declared order, followed by the services. The
+     * resource is the only value that can differ from what the caller gave: requestedResource takes
+     * its place, so the presenter never sees a blank string. All arguments are positional, so a
+     * reorder that the presenter's constructor does not match would silently swap same-typed values
+     * such as the Booleans isLive and fromDeeplink.
      */
     @ActivityScope
     @Provides
@@ -57,7 +72,7 @@
                                                provider,
                                                playerData,
                                                isLive,
-                                               resource,
+                                               requestedResource,
                                                fromDeeplink,
                                                geoStatusRepository,
                                                signInFlowManager,
